These tests only half cover what DataStoreRepository is for, which is keeping values in a file. The device id is read back through a new repository, but login data is only ever read by the repository that wrote it, so a login or a logout that never reaches the file would go unnoticed. Nothing checks that a later login replaces an earlier one. Tests also leave DataStores running when they finish. Please cover login data, clearing and overwriting across a reopen of the same file, and make sure every test shuts down the DataStore it opened.

The device id test is the only one that proves persistence. It writes through `first`, cancels and joins `firstJob`, then reads through `second`, which opens the same file. The login test builds one repository, saves, reads `publicRequestId`, clears and reads again, all on that single instance. A DataStore serves reads from memory once it has loaded, so this test says little about what is on disk.

Take `req-1` as the example. In the present login test, `getLoginData()` returns an object whose `publicRequestId` is `req-1`, and after `clearLoginData()` it returns null. Both answers would be the same if the repository kept login data in a plain field and never wrote it. With a reopen in between, such a repository would hand back null where the test expects `req-1`, and the test would fail as it should. Clearing has the mirror problem: if only the in-memory value were dropped, the present assertion would pass, while a fresh repository would still find the old login in the file.

The second weakness is cleanup. `repository(SupervisorJob())` creates a job inline and keeps no reference to it, so nobody can cancel it afterwards. That happens for `second` in the device id test and for the only repository in the login test, and both DataStore scopes outlive their tests. Because only one active DataStore may use a file in a process, every further test that reopens the file would also have to repeat the job variable and the cancel-and-join step. Forgetting the step would make the second open fail for a reason unrelated to the repository.

I therefore want the class to own the job. `openJob` holds the job of the DataStore that is currently open, and `openRepository()` cancels and joins it before it creates a new job and calls `repository(job)`. The first call in a test finds null and skips the cancel, so the same function serves both the initial open and each reopen. The alternative the code suggests is to keep passing jobs by hand, as the device id test does with `firstJob`. That works for one test, but three more reopens would mean three more copies of the same sequence, each still needing cleanup at the end. `repository(job: Job)` itself can stay as it is, since it already takes the job as a parameter.

For the end of a test, an `@After` method cancels and joins whatever `openJob` holds. It also runs when an assertion fails, which a cancel at the bottom of a test body would not. JUnit 4 requires such a method to return void, and `openJob?.cancelAndJoin()` evaluates to a nullable `Unit`, so I write `runBlocking<Unit>` to fix the return type. The class needs no reset of `openJob`, because JUnit creates a new test instance for every test method.

With that in place the device id test keeps both of its assertions: null before the write and `3f2b6c1e-device` from the second repository. Only the job handling moves out of it, and the comment about one active DataStore per file moves with it to `openRepository()`, where the rule is now enforced. The login test also keeps its two assertions and gains a third, which expects null from a newly opened repository after the clear.

Two further cases are worth pinning down. The first saves `req-1` and reads it through a reopened repository. The second stores a device id, saves `req-1` and then `req-2`, reopens, and expects `req-2` together with `3f2b6c1e-device`. That covers overwriting, and it also shows that saving a login does not disturb the device id in the same file. The `LoginInfo` arguments would otherwise be repeated across these tests, so a small `loginInfo(requestId)` function builds the object with the values used today and varies only the request id.

I compare `publicRequestId` and not whole `LoginInfo` objects. Whether that class has value equality still has to be checked, and the present test relies only on this property. I also leave out any claim about the device id after `clearLoginData()`. It probably should survive a logout, but that is a decision about the repository's contract, and a test should not settle it by guesswork.

Finally, the header comment says that the test passes in the job, and it describes exactly two tests. Neither statement will hold, so it has to say that the class cancels the job before the next DataStore opens and after each test, and describe the write, reopen and read pattern that the tests share.

@@ -1,9 +1,9 @@
 /*
  * Checks that DataStoreRepository keeps its values in a preferences DataStore file. Each test
  * builds a private Koin container whose DataStore gets its file from ScopedValueProvider with id 0
- * and runs in a scope tied to a job that the test passes in. The first test writes the device id,
- * cancels that job, then reads the id back through a second repository built the same way. The
- * second test saves login data and expects nothing back after clearing it.
+ * and runs in a scope tied to a job that this class cancels before the next DataStore opens and
+ * after each test. The tests write or clear values, reopen the file through a new repository built
+ * the same way, and check what that repository reads back.
  */
 package awg.share.data_store
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataStoreRepositoryTest {
+
+    /** Job of the DataStore opened last, or null before the test opens one. */
+    private var openJob: Job? = null
+
+    @After
+    fun closeDataStore() = runBlocking<Unit> {
+        openJob?.cancelAndJoin()
+    }
 
     /** A repository on the DataStore built as the share module builds it (file from ScopedValueProvider id 0). */
     private fun repository(job: Job): DataStoreRepository {
@@ -57,28 +66,55 @@
         return DataStoreRepository(koin.get())
     }
 
+    private fun loginInfo(requestId: String) =
+        LoginInfo(1_900_000_000L, "https://pay.example/1", requestId, "paid", User("a@b.c"))
+
+    /** Closes the DataStore opened before, if any, and returns a repository on a new one. */
+    private suspend fun openRepository(): DataStoreRepository {
+        // Only one active DataStore may use a file in a process, so the previous one's scope is
+        // cancelled and joined before the next repository opens the same file.
+        openJob?.cancelAndJoin()
+        val job = SupervisorJob()
+        openJob = job
+        return repository(job)
+    }
+
     @Test
     fun deviceIdIsReadBackByANewRepositoryOnTheSameFile() = runBlocking {
-        val firstJob = SupervisorJob()
-        val first = repository(firstJob)
+        val first = openRepository()
         assertNull(first.getDeviceId())
         first.setDeviceId("3f2b6c1e-device")
-        // Only one active DataStore may use a file in a process, so the first one's scope is
-        // cancelled and joined before the second repository opens the same file.
-        firstJob.cancelAndJoin()
 
-        val second = repository(SupervisorJob())
+        val second = openRepository()
         assertEquals("3f2b6c1e-device", second.getDeviceId())
     }
 
     @Test
     fun clearedLoginDataReadsAsLoggedOut() = runBlocking {
-        val repository = repository(SupervisorJob())
-        val info = LoginInfo(1_900_000_000L, "https://pay.example/1", "req-1", "paid", User("a@b.c"))
-        repository.saveLoginData(info)
+        val repository = openRepository()
+        repository.saveLoginData(loginInfo("req-1"))
         assertEquals("req-1", repository.getLoginData()?.publicRequestId)
 
         repository.clearLoginData()
         assertNull(repository.getLoginData())
+        assertNull(openRepository().getLoginData())
+    }
+
+    @Test
+    fun loginDataIsReadBackByANewRepositoryOnTheSameFile() = runBlocking {
+        openRepository().saveLoginData(loginInfo("req-1"))
+        assertEquals("req-1", openRepository().getLoginData()?.publicRequestId)
+    }
+
+    @Test
+    fun laterLoginReplacesTheEarlierOneAndKeepsTheDeviceId() = runBlocking {
+        val first = openRepository()
+        first.setDeviceId("3f2b6c1e-device")
+        first.saveLoginData(loginInfo("req-1"))
+        first.saveLoginData(loginInfo("req-2"))
+
+        val second = openRepository()
+        assertEquals("req-2", second.getLoginData()?.publicRequestId)
+        assertEquals("3f2b6c1e-device", second.getDeviceId())
     }
 }
